Supported and unsupported products can only be read from a products response one list at a time, and either may be absent. Code that cares about every device, supported or not, has to check and walk both lists itself. The response should offer all of these devices as a single list, supported first, that is always safe to iterate. Existing accessors must keep behaving as they do.

The response keeps supported and unsupported products apart, and the class offers nothing that spans the two. Its Javadoc only calls it a response object, and the setter for the unsupported list simply stores whatever reference it is handed, null included. A caller who wants every device therefore has to know that there are two lists and that each can be missing. AddDevicePresenter and AppUtils both do this today: they test the supported list for null and loop over it, then do the same for the unsupported one. The knowledge of how the lists fit together belongs with the response, so I want it to answer that question itself.

I add getAllDevices(), which builds a fresh ArrayList, appends the supported products and then the unsupported ones, and skips a list that is null. Supported first matches the order in which those callers already look, which matters to a search that prefers a supported match. I could make the existing getters return empty lists instead of null, but that would change what callers receive now, and an absent list would no longer be distinguishable from an empty one. I could also append the unsupported products to supportedDevices and return that, but then a mere read would alter the supported list, and a second read would add the same products again. A new list avoids both problems.

Take a response whose supported list holds A and B and whose unsupported list holds C. At present a caller needs two guarded loops to see A, B and C; with the new method one loop over [A, B, C] does it. If the supported list is null and the unsupported one holds C, the result is [C]. If both are null, the result is an empty list, so the loop body never runs and no null check is needed at the call site.

Serviceable products need a decision. They have their own list, and I have no guarantee about whether its entries also appear among the supported or unsupported ones, so including them could yield the same device twice. I leave them out and say so in the Javadoc, because the word "all" in the name would otherwise mislead. For the same reason I do not remove duplicates: if one product sits in both source lists, it appears twice, just as it does for someone walking both lists now. The combined list is computed on each call and needs no new field, so it adds nothing to the parcelled or deserialized state.

A test should pin down the order with both lists filled, the result with either one null, and the empty result with both null. It should also add an element to the returned list and confirm that getSupportedDevices() and getUnSupportedDevices() are unaffected, since that independence is what makes the result safe to sort or filter. The elements themselves are shared, so a change made to a product is seen through either route. The existing callers can move over later; nothing forces them to.

@@ -17,6 +17,9 @@
 
 /**
  * Consumer Products response object.
+ * <p>
+ * Supported and unsupported products are kept in separate lists, and either list may be null.
+ * Use {@link #getAllDevices()} to go through both without caring which list a product is in.
  */
 
 public class ConsumerProductsResponse implements Parcelable {
@@ -94,6 +97,26 @@
         this.unSupportedDevices = unSupportedDevices;
     }
 
+    /**
+     * Returns the supported products followed by the unsupported ones. A list that is null adds
+     * nothing, so the result may be empty but is never null.
+     * <p>
+     * Serviceable products are not included, as they may repeat entries of the other two lists.
+     *
+     * @return a new list on every call; adding to it or removing from it leaves this response
+     * unchanged
+     */
+    public ArrayList<ConsumerProduct> getAllDevices() {
+        ArrayList<ConsumerProduct> allDevices = new ArrayList<>();
+        if (supportedDevices != null) {
+            allDevices.addAll(supportedDevices);
+        }
+        if (unSupportedDevices != null) {
+            allDevices.addAll(unSupportedDevices);
+        }
+        return allDevices;
+    }
+
     @Override
     public int describeContents() {
         return 0;
